The integer-constant test pins the exact value of only one constant and never uses an octal constant. A checker that wrapped 4294967295u or 9223372036854775807 into a negative value, or typed an out-of-int octal constant like a decimal one, would still pass.

Right now the test feeds eight constants through the checker. It compares each type against the table and reads back two values, the hex 0x80000000 at statement 2 and the character 'a' at statement 7. The comment explains why that hex constant becomes unsigned int while decimal 2147483648 becomes long long. The same C rule covers octal: an octal constant that does not fit int may take unsigned int before it moves up to long. No octal constant appears, so the octal branch of the type selection is untested. Only the values of statements 2 and 7 are checked, so 4294967295u (statement 3) and 9223372036854775807 (statement 6) are pinned by type alone. A folding or parsing bug that stored 4294967295u as -1, or overflowed the largest long long, would go unnoticed.

I put the octal twin of 0x80000000, 020000000000, at the end of the source. Each existing statement keeps its index, so the other assertions need no renumbering. Its expected type, unsigned int, goes last in the types array, and the loop then covers it without a new loop. I fix the comment about hex so it states that octal follows the same rule. I could instead write a separate test that runs its own source, but the one table already describes how constants map to types by their limits, and octal belongs in it.

For the values, I add exact checks at statement 3 (4294967295), statement 6 (Long.MAX_VALUE) and statement 8 (2147483648). I use the same cast and getInt_value().longValue() call the file already uses at statement 2. Every one of these values fits a Java long, so longValue() reports it faithfully. A stored value that had wrapped would show up as a negative number.

Take 020000000000 as an example. With the current lines it is never parsed at all. With the new lines its type must be "unsigned int" and its value 2147483648. A checker that handled octal like decimal would report "long long" and fail at "constant 8". Likewise, 4294967295u must now read back as 4294967295L, not -1.

@@ -34,18 +34,24 @@
 
     @Test
     public void typesIntegerConstantsByTheirLimits() throws Exception {
-        // Decimal 2147483648 does not fit int and becomes long long. Hex 0x80000000 may take
-        // unsigned int and does. The u suffix keeps 4294967295u in unsigned int.
+        // Decimal 2147483648 does not fit int and becomes long long. Hex 0x80000000 and its octal
+        // twin 020000000000 may take unsigned int and do. The u suffix keeps 4294967295u in
+        // unsigned int.
         CheckRunner check = CheckRunner.source("void f(void)\n{\n    2147483647; 2147483648; 0x80000000; 4294967295u; 2147483647L; 2147483648L;"
-                + " 9223372036854775807; 'a';\n}\n");
+                + " 9223372036854775807; 'a'; 020000000000;\n}\n");
         // Long is taken as 32 bits here: 2147483647L stays long, but 2147483648L becomes long
         // long.
-        String[] types = { "int", "long long", "unsigned int", "unsigned int", "long", "long long", "long long", "int" };
+        String[] types = { "int", "long long", "unsigned int", "unsigned int", "long", "long long", "long long", "int",
+                "unsigned int" };
         for (int i = 0; i < types.length; i++) {
             assertEquals("constant " + i, types[i], type(check.statements.get(i)));
         }
         // The value is kept exactly, 2147483648, even though its type is unsigned int.
         assertEquals(2147483648L, ((SEC.IntegerConstant) check.statements.get(2)).getInt_value().longValue());
+        // The other values at the limits are kept exactly too; none wraps to a negative number.
+        assertEquals(4294967295L, ((SEC.IntegerConstant) check.statements.get(3)).getInt_value().longValue());
+        assertEquals(Long.MAX_VALUE, ((SEC.IntegerConstant) check.statements.get(6)).getInt_value().longValue());
+        assertEquals(2147483648L, ((SEC.IntegerConstant) check.statements.get(8)).getInt_value().longValue());
         // A character constant has type int, and 'a' has the value 97.
         assertEquals(97, ((SEC.CharacterConstant) check.statements.get(7)).getChar_value().intValue());
     }
